When the status script prints something that is not a status report, such as a shell error message, the process status treats it as a good answer: it is not invalid, yet nothing counts as running or stopped. A caller cannot tell a broken check from processes that are still starting, and may keep waiting.

Any output that does not give a state for ncp_ctrl should count as invalid, be logged as such, and report no process as running or stopped, even if it mentions the model or the helper. Output that does give an ncp_ctrl state must read exactly as it does today.

The constructor sorts the script's text into two groups today. Null or an empty string sets invalid to true and logs that the output is null. Everything else goes into the other branch, where invalid is never touched, whatever the text says. So the only output this class can call invalid is no output at all, while the field comment promises more: true means the output was not valid.

The existing comment above the substring checks even spells out the gap, saying that output matching none of them is valid but leaves every flag false. That is the cause of the problem. All flags false is also what a legitimate intermediate state looks like, so the two situations collapse into one result and the caller has nothing to separate them by.

This matters because the callers poll. The topology scheduler task asks isInvalid() and loops until isAllNcpUp() is true. If the script fails in a way that prints a message, the first question answers false and the second can never become true while the failure lasts. What the task does once it sees an invalid status still has to be checked, but that branch is evidently meant for a check that did not work, and today it is skipped.

Take the text "ncp_ctrl: command not found" as an example. Under the present lines it is neither null nor empty, it does not contain "ncp_ctrl=NOT", and it contains none of the three RUNNING strings. The result is invalid false, ncp_off false, ncp_on false. With the new check there is no "ncp_ctrl=" in it, so the result is invalid true with the same false flags, plus a SEVERE log entry that carries the text itself.

The second example is "ncp_model=RUNNING" on its own. Today this gives ncp_model_running true and invalid false, although the report says nothing about ncp_ctrl. I want this to be invalid, with ncp_model_running false. Both meaningful outcomes, everything up and everything stopped, hinge on ncp_ctrl, so a report that leaves it out cannot answer either question. It is more likely a truncated or damaged report than a useful one.

That second case does change what a caller sees, which is why the task names it. I could set invalid and still fill in the model and helper flags, but then an invalid status would carry claims that somebody might act on. The null and empty case already leaves every flag false, and one rule for all invalid output is easier to rely on. I state that rule in the comments of the model, helper and invalid accessors.

The delicate question is how strict the check should be. The tempting option is to demand exactly RUNNING or NOT after "ncp_ctrl=". But a value such as "ncp_ctrl=STARTING" would then flip from valid to invalid. I do not know that the script never prints such an intermediate word, and a caller that is properly waiting through start-up might give up because of it. So I only require that some state is given, meaning a letter directly after the equals sign. An unfamiliar state stays valid with the flags for ncp_ctrl, all up and stopped false, as it is now.

Nor do I want to require all three entries. "ncp_ctrl=RUNNING" alone is a plausible moment during start-up: the flag for ncp_ctrl is true, the other two are false, and ncp_on is false. That is a truthful answer, and it stays valid. Only the ncp_ctrl entry decides whether the report is usable.

A contains test for "ncp_ctrl=" would nearly do, but it would accept a report cut off right after the sign, or one where the next entry follows immediately, as in "ncp_ctrl=,ncp_model=RUNNING". Those give no state, so hasCtrlState looks at the character after the sign. It also moves on to a later occurrence if the first has no state. That keeps it in step with the substring checks, which match anywhere in the text, and ensures that any text containing "ncp_ctrl=NOT" or "ncp_ctrl=RUNNING" passes.

I considered splitting the output on commas and matching entries by name. The current comment says that order and separators do not matter, and a split would quietly give that up: a report with line breaks instead of commas could start to read differently. Keeping the substring checks as they are, behind a validity test that is equally indifferent to separators, leaves good reports alone.

For the structure I make the cases one chain: no output, output without an ncp_ctrl state, ncp_ctrl stopped, and otherwise the individual checks. The assignment of output moves ahead of the chain because it belongs to no single case, so the field still holds the text when it is unusable. The conditions and assignments in the last two cases stay the same, only one level further out.

The stop path deserves a look as well. The control utilities loop until isNcpStopped() is true. An unusable report leaves ncp_off false today and still does, so a failed check can never be mistaken for a completed stop. The reverse misreading is possible, though: false from that method does not prove that anything is running. I add that to its comment, because a caller who needs the distinction has to ask isInvalid() too.

The log entry has its own wording, because "output is null" would be wrong for text that is present. Including the text is what makes it useful, since the script's message is probably the quickest clue to why the check failed. I keep the SEVERE level and the method name used for the empty case. A polling caller can produce the entry repeatedly while the failure lasts, which I accept for a condition that needs attention.

A test should pin both sides. The full report with ctrl, model and helper running must be valid with everything up, and "ncp_ctrl=NOT RUNNING" must be valid and stopped. "ncp_ctrl=RUNNING" and "ncp_ctrl=STARTING" must both be valid and not all up. The error text, "ncp_model=RUNNING", "ncp_ctrl=" and "ncp_ctrl=,ncp_model=RUNNING" must be invalid with every flag false, alongside null and the empty string. The STARTING case is the one I would guard most, because it is where a later tightening would hurt a waiting caller.

@@ -23,7 +23,8 @@
 			+ "Example Vendor Inc.\n";//$NON-NLS-1$
 
 	/**
-	 * invalid value, true means the output was not valid
+	 * invalid value, true means the output was not valid: it was null or empty,
+	 * or it did not give a state for ncp_ctrl
 	 */
 	private boolean invalid = false;
 	/**
@@ -55,6 +56,10 @@
 	 */
 	Logger logger = Activator.getLogger();
 	private static String CLASSNAME = ItnmProcessStatus.class.getName();
+	/**
+	 * start of the ncp_ctrl entry, the state follows directly after it.
+	 */
+	private static final String CTRL_ENTRY = "ncp_ctrl=";//$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -69,43 +74,66 @@
 		// ncp_ctrl=NOT RUNNING
 
 		logger.logp(Level.INFO, CLASSNAME, "itnmprocess constru", "In constructor");//$NON-NLS-1$
-		// Null or empty output marks the status invalid and leaves every flag false, including
+		this.output = scriptOutput;
+		// Null or empty output, and output that gives no ncp_ctrl state (an error message of the
+		// shell, for example), mark the status invalid and leave every flag false, including
 		// isNcpStopped().
 		if (scriptOutput == null || scriptOutput.equals("")) {//$NON-NLS-1$
 			this.logger.logp(Level.SEVERE, CLASSNAME, "itnmprocessstatus", "output is null");//$NON-NLS-1$//$NON-NLS-2$
 			this.invalid = true;
-		} else {
-			this.output = scriptOutput;
+		} else if (!hasCtrlState(scriptOutput)) {
+			this.logger.logp(Level.SEVERE, CLASSNAME, "itnmprocessstatus", //$NON-NLS-1$
+					"no ncp_ctrl state in output: " + scriptOutput);//$NON-NLS-1$
+			this.invalid = true;
+		} else if (scriptOutput.contains("ncp_ctrl=NOT")) {//$NON-NLS-1$
 			// "ncp_ctrl=NOT" overrides any RUNNING entries, and it is the only way ncp_off becomes
 			// true.
-			if (scriptOutput.contains("ncp_ctrl=NOT")) {//$NON-NLS-1$
-				this.ncp_off = true;
-				this.ncp_ctrl_running = false;
-				this.ncp_model_running = false;
-				this.ncp_helpserv_running = false;
-				this.ncp_on = false;
-			} else {
-				// Plain substring checks, so the order and separators in the output don't matter.
-				// Output matching none of them is valid but leaves every flag false.
-				if (scriptOutput.contains("ncp_ctrl=RUNNING")) {//$NON-NLS-1$
-					this.ncp_ctrl_running = true;
-				}
+			this.ncp_off = true;
+			this.ncp_ctrl_running = false;
+			this.ncp_model_running = false;
+			this.ncp_helpserv_running = false;
+			this.ncp_on = false;
+		} else {
+			// Plain substring checks, so the order and separators in the output don't matter.
+			// An ncp_ctrl state other than RUNNING or NOT is valid but leaves ncp_ctrl_running,
+			// ncp_on and ncp_off false.
+			if (scriptOutput.contains("ncp_ctrl=RUNNING")) {//$NON-NLS-1$
+				this.ncp_ctrl_running = true;
+			}
 
-				if (scriptOutput.contains("ncp_model=RUNNING")) {//$NON-NLS-1$
-					this.ncp_model_running = true;
-				}
+			if (scriptOutput.contains("ncp_model=RUNNING")) {//$NON-NLS-1$
+				this.ncp_model_running = true;
+			}
 
-				if (scriptOutput.contains("ncp_d_helpserv=RUNNING")) {//$NON-NLS-1$
-					this.ncp_helpserv_running = true;
-				}
+			if (scriptOutput.contains("ncp_d_helpserv=RUNNING")) {//$NON-NLS-1$
+				this.ncp_helpserv_running = true;
+			}
 
-				// ncp_on needs ctrl, model and helper all running. ncp_config is not checked here.
-				if (this.ncp_ctrl_running && this.ncp_model_running && this.ncp_helpserv_running) {
-					this.ncp_on = true;
-				}
-
+			// ncp_on needs ctrl, model and helper all running. ncp_config is not checked here.
+			if (this.ncp_ctrl_running && this.ncp_model_running && this.ncp_helpserv_running) {
+				this.ncp_on = true;
 			}
 		}
+	}
+
+	/**
+	 * checks that the output gives a state for ncp_ctrl. Any word counts as a
+	 * state, so that one this class does not know is not taken for a failure.
+	 * 
+	 * @param scriptOutput
+	 * @return true if a state follows an ncp_ctrl entry
+	 */
+	private static boolean hasCtrlState(final String scriptOutput) {
+		int entry = scriptOutput.indexOf(CTRL_ENTRY);
+		while (entry >= 0) {
+			final int state = entry + CTRL_ENTRY.length();
+			// The output may be cut off after the "=", or go on with the next entry.
+			if (state < scriptOutput.length() && Character.isLetter(scriptOutput.charAt(state))) {
+				return true;
+			}
+			entry = scriptOutput.indexOf(CTRL_ENTRY, state);
+		}
+		return false;
 	}
 
 	/**
@@ -118,7 +146,8 @@
 	}
 
 	/**
-	 * check all processes are stopped
+	 * check all processes are stopped. An invalid status gives false as well, so
+	 * false alone does not mean that a process is running, see isInvalid().
 	 * 
 	 * @return true if all processes are stopped
 	 */
@@ -127,7 +156,7 @@
 	}
 
 	/**
-	 * get status of model
+	 * get status of model, always false if the status is invalid
 	 * 
 	 * @return model running status
 	 */
@@ -145,7 +174,7 @@
 	}
 
 	/**
-	 * get status of helper
+	 * get status of helper, always false if the status is invalid
 	 * 
 	 * @return helper status
 	 */
@@ -154,7 +183,9 @@
 	}
 
 	/**
-	 * get if status invalid
+	 * get if status invalid. This is the case if the script gave no output, or
+	 * output without a state for ncp_ctrl. All other checks of this class return
+	 * false then.
 	 * 
 	 * @return valid/invalid
 	 */
